ApplyPointerInput ignores two of its arguments. Whatever count the caller passes is replaced with the default before the layout is drawn. The callback argument is dropped whenever the group runs, and an internally remembered mapper is used instead. The change bits also treat both arguments as static, so giving a new count or callback never makes the group run again. The restart scope then records the default count and the internal mapper instead of what the caller passed. Callers should be able to set the count and supply their own callback. The default count and the built-in mapper stay as fallbacks, and changing either argument must take effect on the next composition.

Today the execution branch assigns `count = ComposeConstants.DEFAULT_COUNT` before anything else. That value goes to `PointerInputLayouts.Layout`, and because the parameter itself is overwritten, the restart block records it too. In the same branch `resultCallback` is always the remembered `ValueMapper2(11)`. The caller's `callback` is only used in the skip branch, where it is copied into `resultCallback` for the restart block. The caller therefore has no way to influence either value. If a restart ever replays the call, it replays the default and the internal mapper rather than the original arguments.

The change bits are why a new value would not help even if it were read. The constant `0x1b6c00` sets both bits of four parameter groups: 1024|2048 for flag, 8192|16384 for count, 65536|131072 for index and 524288|1048576 for callback. The skip test is `(flags & 4793491) != 4793490`, and it only looks at bit 0 and the low bit of each group. For these four groups that bit is always set, so they always read as unchanged. A caller going from count 5 to count 8 therefore produces the same flags, and the group can be skipped.

I want count and callback to be tracked arguments, like the three objects before them and `pointerCallback` after them. I will take their bits out of the constant. `0x1b6c00` minus `0x6000` and minus `0x180000` leaves `0x30c00`, which keeps flag and index static exactly as before. Count then contributes `changed(count) ? 16384 : 8192` and callback contributes `changedInstance(callback) ? 1048576 : 524288`. This matches the existing `changedInstance(pointerCallback) ? 8388608 : 4194304` pattern and the mask `4793491`, which already covers bits 13 and 19, so the skip test itself does not need to change. For `count` I call `changed` the same way it is already called on the other arguments, which probably takes an Object and boxes the int.

Count uses a fallback rather than being passed through raw. A positive count is used as given. Zero or a negative value falls back to `DEFAULT_COUNT`, so a caller with no opinion still gets today's behaviour. I keep the result in a separate local, `effectiveCount`, and leave the parameter untouched. That way the restart block records what the caller passed and not the resolved value, so a replay resolves the same way again.

For the callback, the remembered mapper must still be read on every run. The comment above the reads says they are matched by call order and all four must run. So I read it unconditionally and then pick `callback` when it is non-null and the mapper otherwise. Skipping that read when a callback is present would shift the slot order for `rememberedValue2` through `rememberedValue4`, which is exactly what that comment warns against.

The `PointerInputBlock` is the remaining trap. It is built only when `rememberedValue4 == empty` and it captures `resultCallback` in `fourth`. Once the callback is real, a later composition with a different callback would keep calling the old one. I give it the same treatment `PointerGestureHandler` already gets. A `resultCallbackChanged` test, `(flags & 3670016) == 1048576`, checks bits 19 to 21 the way `callbackChanged` checks 22 to 24, and the block is rebuilt when that test or the empty check fires. The comment saying the block is created only on the first run becomes false, so it changes. The header comment also needs to mention this second rebuild.

The skip branch no longer needs to copy anything. The restart block simply stores `callback` in `fourth`, so the outer `resultCallback` declaration and its assignment in the else branch go away, and the variable is declared where it is computed. Flag and index keep being overwritten with `true` and `Integer.MAX_VALUE`, because the task is about count and callback only. The comment after the layout call must stop saying that count was reset, since it no longer is.

Here are two examples. Suppose a caller passes count 5 and a non-null callback A, and the group runs. Today Layout receives `DEFAULT_COUNT` and a block that captures the mapper, and the restart block stores `DEFAULT_COUNT` and the mapper. With the change, Layout receives 5 and a block that captures A, and the restart block stores 5 and A. Now suppose the next composition passes count 0 and a null callback with nothing else different. Today the flags are identical, so the group may skip. Now `changed(count)` sets 16384 instead of 8192, and `changedInstance(callback)` sets 1048576. The low bits 13 and 19 drop out of the masked value, so the comparison with 4793490 fails and the group runs. It resolves to `DEFAULT_COUNT` and the mapper, and because the callback group reads 0b010 the layout block is rebuilt around the mapper.

The flags handed to Layout, `0xe38e & flags | 0x1b0000`, already forward bits 13 to 15 as the count group. Layout will now see real change information for its count instead of a permanent static marker. The case that looks odd is count going from -1 to 0. The bits report a change while the effective count stays the same, which costs at most a redundant layout pass. A caller that passes null every time keeps `changedInstance(null)` reporting unchanged, so the block is not rebuilt needlessly.

A test should pin down three things. First, a positive count reaches Layout and a non-positive one becomes `DEFAULT_COUNT`. Second, a supplied callback is what the layout block invokes, and the mapper is used only for null. Third, changing either argument forces execution and rebuilds the block, while repeating the same arguments still allows a skip. The restart updater's `count` and `fourth` should equal the arguments exactly as passed.

@@ -1,9 +1,11 @@
 /*
  * Draws styled text through PointerInputLayouts.Layout inside a restartable composition group,
- * with a suspending pointer-input element chained after the caller's modifier. When the composer
- * says the group must run, it reuses remembered values and rebuilds the gesture handler only for a
- * changed pointer callback; otherwise it skips the group. Either way it records the call's
- * arguments in a ZipFunction2 as the restart scope's updater.
+ * with a suspending pointer-input element chained after the caller's modifier. The caller's count
+ * and callback are honoured, falling back to the default count and a remembered mapper. When the
+ * composer says the group must run, it reuses remembered values, rebuilds the gesture handler for
+ * a changed pointer callback and the layout block for a changed callback; otherwise it skips the
+ * group. Either way it records the call's arguments in a ZipFunction2 as the restart scope's
+ * updater.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -15,14 +17,18 @@
     public static final void ApplyPointerInput(StyledText annotatedString, Modifier modifier, TextStyleHolder textStyleHolder, boolean flag, int count, int index, Callback callback, Callback pointerCallback, UiComposer composer, int changed) {
         UiComposerImpl startRestartGroup = composer.startRestartGroup(-246609449);
         // Each tracked argument adds one of two bits depending on whether the composer reports it
-        // changed; the result is merged with the caller's bits and a fixed constant that later
-        // masks test.
-        int flags = changed | (startRestartGroup.changed(annotatedString) ? 4 : 2) | (startRestartGroup.changed(modifier) ? 32 : 16) | (startRestartGroup.changed(textStyleHolder) ? 256 : 128) | 0x1b6c00
+        // changed; the result is merged with the caller's bits and a fixed constant that marks
+        // flag and index as static. Count and callback are tracked, so a new value from the caller
+        // makes the group run.
+        int flags = changed | (startRestartGroup.changed(annotatedString) ? 4 : 2) | (startRestartGroup.changed(modifier) ? 32 : 16) | (startRestartGroup.changed(textStyleHolder) ? 256 : 128) | 0x30c00
+                | (startRestartGroup.changed(count) ? 16384 : 8192)
+                | (startRestartGroup.changedInstance(callback) ? 1048576 : 524288)
                 | (startRestartGroup.changedInstance(pointerCallback) ? 8388608 : 4194304);
-        Callback resultCallback;
         if (startRestartGroup.shouldExecute(flags & 1, (flags & 4793491) != 4793490)) {
             ComposeConstants.INSTANCE.getClass();
-            count = ComposeConstants.DEFAULT_COUNT;
+            // A positive count from the caller is used as given; anything else falls back to the
+            // default. The caller's count itself is kept for the restart block.
+            int effectiveCount = count > 0 ? count : ComposeConstants.DEFAULT_COUNT;
             // Remembered values are read without keys, so they are matched by call order; the four
             // reads must keep their order and all run on every execution.
             Object rememberedValue = startRestartGroup.rememberedValue();
@@ -32,7 +38,9 @@
                 rememberedValue = new ValueMapper2(11);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            resultCallback = (Callback) rememberedValue;
+            // The remembered mapper is still read on every run to keep the call order, but it is
+            // only used when the caller supplies no callback of its own.
+            Callback resultCallback = callback != null ? callback : (Callback) rememberedValue;
             LocalKey localHandler = CompositionLocals.LocalHandler;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (rememberedValue2 == empty) {
@@ -53,24 +61,26 @@
             SuspendPointerInputElement suspendPointerInputElement = new SuspendPointerInputElement(pointerCallback, null, null, handler, 6, null);
             modifierCompanion.getClass();
             Modifier then = modifier.then(suspendPointerInputElement);
+            // The layout block is rebuilt when the caller's callback changed, so it never keeps
+            // calling a callback the caller has replaced.
+            boolean resultCallbackChanged = (flags & 3670016) == 1048576;
             Object rememberedValue4 = startRestartGroup.rememberedValue();
-            if (rememberedValue4 == empty) {
-                // Created only on the first run, capturing the remembered state and mapper.
+            if (resultCallbackChanged || rememberedValue4 == empty) {
+                // Captures the remembered state and the callback in effect for this run.
                 PointerInputBlock pointerInputBlock = new PointerInputBlock(0);
                 rememberedValue4 = pointerInputBlock;
                 pointerInputBlock.scope = state;
                 pointerInputBlock.fourth = resultCallback;
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
-            PointerInputLayouts.Layout(annotatedString, then, textStyleHolder, (Callback) rememberedValue4, count, 0, null, startRestartGroup, 0xe38e & flags | 0x1b0000);
-            // These overwrite the caller's flag and index, and count was already reset to the
-            // default, so the restart block records these values instead of the caller's.
+            PointerInputLayouts.Layout(annotatedString, then, textStyleHolder, (Callback) rememberedValue4, effectiveCount, 0, null, startRestartGroup, 0xe38e & flags | 0x1b0000);
+            // These overwrite the caller's flag and index, so the restart block records these
+            // values instead of the caller's; count and callback are recorded as passed.
             flag = true;
             index = Integer.MAX_VALUE;
         } else {
             // Skipping keeps every incoming argument, including callback, for the restart block.
             startRestartGroup.skipToGroupEnd();
-            resultCallback = callback;
         }
         RestartScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
@@ -81,7 +91,7 @@
             block.flag = flag;
             block.count = count;
             block.index = index;
-            block.fourth = resultCallback;
+            block.fourth = callback;
             block.fifth = pointerCallback;
             endRestartGroup.updater = block;
         }
